A task holds its start, deadline, stop and state, but beyond yes/no checks for active and expired it leaves callers to combine them. We need a task to say how much time it has left, how long it has been going, and which state really applies once its deadline has passed, because a stored RUNNING is misleading by then. Whether a state is active or bound by the deadline should be answerable from the state itself, so that a new state cannot be added without deciding both. Existing answers and the JSON must stay as they are.

I start from what a task can say about itself today. It hands out start, deadline and stop as timestamps and the state as stored, and it judges only two things: isInActiveState and isExpired. Anything more specific, such as the time left or the time spent, has to be worked out by whoever holds the task, with the right rule for each state applied on the outside.

The stored state is the most awkward part. For a RUNNING task whose deadline has gone by, getState returns RUNNING while isExpired returns true. Both are right in their own terms, but a caller that wants one state to show or act on must know that it has to ask both and let the second win. That rule belongs to the task, because the task already owns the comparison with the clock.

The cause underneath is that the meaning of each state is spread over two switch statements. isInActiveState lists all six constants to say that CREATED, RUNNING and CANCELLING are active. isExpired lists them again to say that only CREATED and RUNNING look at the deadline. A seventh constant would compile without complaint and end in the RuntimeException after each switch, at the moment somebody asks.

If I add time left and time spent on top of that, I need the same two facts again, so I would be writing a third and a fourth switch. I prefer to put the facts on State: each constant takes two booleans, active and deadlineBound, through the enum constructor. A new constant then does not compile until both are settled, which is a better guard than an exception at run time.

I consider keeping two EnumSet constants in Task instead. That would shorten the methods, but a forgotten constant would silently count as inactive and not bound by the deadline, which is worse than today's exception. Constructor arguments have no such silent default. The constant names and their order stay as they are, so code that switches on getState, as TaskResource does, still compiles and takes the same branches.

The two existing methods must give exactly the answers they give now. isInActiveState becomes state.isActive(), with true for CREATED, RUNNING and CANCELLING and false for the other three. isExpired first asks whether the state is deadline bound. If it is not, only EXPIRED yields true, so FINISHED, CANCELLING and CANCELLED stay false. If it is, the same assert and the same now.after(deadline) decide.

The failure cases carry over too. A switch on a null state throws NullPointerException, and so does calling a method on that null state. A CREATED or RUNNING task without a deadline still trips the assert when assertions are enabled, and otherwise still fails inside after. I do not want to soften this for existing callers as a side effect of tidying up.

For the state that really applies I add getEffectiveState, which returns EXPIRED when isExpired says so and the stored state otherwise. I leave getState alone, because it is the JSON property and a reader of the JSON probably relies on seeing what was stored. CANCELLING deliberately stays CANCELLING past the deadline: isExpired already says false there, and this method should not quietly hold a different opinion.

Time left is getRemainingMillis. It returns null when no deadline counts, either because the state is not deadline bound or because none is set, and that keeps "no limit applies" apart from "no time left". Once now is after the deadline it returns 0 rather than a negative number. I read the clock once and use that one moment for both the comparison and the subtraction, so the result cannot straddle the deadline between two readings.

Time spent is getElapsedMillis. With a stop it is stop minus start, whatever the state. Without a stop it runs up to now, but only while the state is active. An EXPIRED task often has no stop, as the comment on that constant says, and counting on to the present would give a figure that grows for ever, so null is the honest answer. Without a start it is also null. TaskResource derives the deadline from the start, so a created task probably has one from the beginning.

Take a RUNNING task with start 10:00:00, deadline 10:02:00 and no stop. At 10:01:30 the present code says active and not expired, and that is all. With the new methods it also gives 30000 milliseconds left, 90000 elapsed and an effective state of RUNNING. At 10:02:01 isExpired is true before and after the change and getState is still RUNNING, while the effective state is EXPIRED, the time left is 0 and the elapsed time is 121000.

The edge is exactly 10:02:00. isExpired uses a strict comparison, so it is false at that instant, and the effective state is still RUNNING although the time left is already 0. A zero therefore does not prove expiry, and I say so in the comment so that nobody replaces isExpired with a test for zero. For the same times in CANCELLING, 10:02:01 gives null for the time left, 121000 elapsed and CANCELLING as the effective state.

The JSON needs care, since Jackson would pick up public getters as properties. All three new methods on Task carry JsonIgnore, just as isInActiveState and isExpired do. The accessors on State need nothing, because Jackson writes an enum by its name unless told otherwise. Derived values that depend on the moment of writing would be misleading in a stored document anyway. The comments at the top of the class and on the full constructor also have to follow, since they describe which methods read the state and need it non-null.

A test should pin the table first: for each of the six states, isInActiveState and isExpired shortly before, exactly at and shortly after the deadline. Then it should check the new values at the same moments, the nulls for a missing start, a missing deadline and an EXPIRED task without a stop, and a finished task whose elapsed time no longer moves with the clock. Last, it should serialize a task and check that none of the derived names appears. I do not correct a stop that lies before its start; the negative number shows that the timestamps disagree.

@@ -3,9 +3,10 @@
  * its timing, log, run info, lifecycle state, and links to its test instance and its result.
  * Instances come from the Jackson constructor or from TaskBuilder. Both constructors go through
  * the full constructor, which stores an extra flag that tells the JSON-LD serializers whether to
- * embed the object. isInActiveState and isExpired read the state field, and isExpired also
- * compares the deadline with Clock. equals and hashCode compare the linked test instance and
- * result by id only.
+ * embed the object. State itself tells which states are active and which are bound by the deadline;
+ * isInActiveState, isExpired, getEffectiveState, getRemainingMillis and getElapsedMillis build on
+ * that, using the timestamps and Clock where time matters, and are never written to the JSON.
+ * equals and hashCode compare the linked test instance and result by id only.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -42,23 +43,42 @@
 
 
     /**
-     * isInActiveState counts CREATED, RUNNING and CANCELLING as active; isExpired can only turn
-     * true by the clock in CREATED and RUNNING.
+     * Each state settles two facts: whether the task is still active, and whether it is deadline
+     * bound, meaning that it expires by the clock once its deadline has passed. CANCELLING is
+     * active but not deadline bound: it waits for the answer of the instance, however late.
      */
     public static enum State {
         /** An evtMgr created this task, but the Instance has not yet been reported */
-        CREATED,
+        CREATED(true, true),
         /** This task is reported to be running */
-        RUNNING,
+        RUNNING(true, true),
         /** The deadline has passed, but the task was still running at that time.
          * Result and/or stop will probably be missing. */
-        EXPIRED,
+        EXPIRED(false, false),
         /** Task is reported to be finished */
-        FINISHED,
+        FINISHED(false, false),
         /** an evtMgr cancelled this task, but no answer from instance yet (= still running) */
-        CANCELLING,
+        CANCELLING(true, false),
         /** an evtMgr cancelled this task and instance reported back that is was cancelled */
-        CANCELLED
+        CANCELLED(false, false);
+
+        private final boolean active;
+        private final boolean deadlineBound;
+
+        State(boolean active, boolean deadlineBound) {
+            this.active = active;
+            this.deadlineBound = deadlineBound;
+        }
+
+        /** True while the task is waiting to run, running, or waiting for its cancellation. */
+        public boolean isActive() {
+            return active;
+        }
+
+        /** True if a task in this state expires once its deadline has passed. */
+        public boolean isDeadlineBound() {
+            return deadlineBound;
+        }
     }
 
     private final Long id;
@@ -104,8 +124,9 @@
     }
 
     /**
-     * Stores every argument as given without checks, so any field may be null; isInActiveState and
-     * isExpired, however, need a non-null state.
+     * Stores every argument as given without checks, so any field may be null; isInActiveState,
+     * isExpired, getEffectiveState and getRemainingMillis, however, need a non-null state, and
+     * getElapsedMillis needs one when there is a start but no stop.
      */
     Task(Long id, TestInstance testInstance, Timestamp start, Timestamp deadline, Timestamp stop, String log, Result result, String runInfo, Task.State state, URI uri, boolean serializeInfo_SerializeAsEmbeddedObject) {
         this.id = id;
@@ -167,11 +188,37 @@
         return deadline;
     }
 
+    /**
+     * Milliseconds left until the deadline, or null when no deadline counts: the state is not
+     * deadline bound, or no deadline is set. Never negative. It is already 0 at exactly the
+     * deadline, when isExpired is still false.
+     */
+    @JsonIgnore
+    public Long getRemainingMillis() {
+        if (!state.isDeadlineBound() || deadline == null) return null;
+        Date now = Clock.nowDate();
+        if (now.after(deadline)) return 0L;
+        return deadline.getTime() - now.getTime();
+    }
+
     @JsonSerialize(using = JsonTimeStampRFC3339Serializer.class)
     @JsonDeserialize(using = JsonTimeStampRFC3339Deserializer.class)
     @JsonProperty
     public Timestamp getStop() {
         return stop;
+    }
+
+    /**
+     * Milliseconds from start to stop, or from start to now while an active task has no stop yet.
+     * Returns null when this is unknown: there is no start, or the task is no longer active and
+     * its stop was never reported.
+     */
+    @JsonIgnore
+    public Long getElapsedMillis() {
+        if (start == null) return null;
+        if (stop != null) return stop.getTime() - start.getTime();
+        if (!state.isActive()) return null;
+        return Clock.nowDate().getTime() - start.getTime();
     }
 
     @JsonProperty
@@ -211,6 +258,15 @@
     @JsonProperty
     public Task.State getState() {
         return state;
+    }
+
+    /**
+     * The state that applies right now: EXPIRED as soon as isExpired is true, even if the stored
+     * state is still CREATED or RUNNING, and the stored state in all other cases.
+     */
+    @JsonIgnore
+    public Task.State getEffectiveState() {
+        return isExpired() ? State.EXPIRED : state;
     }
 
     @Override @JsonProperty("@type")
@@ -226,60 +282,29 @@
     }
 
     /**
-     * A null state makes the switch throw NullPointerException; the final throw is reached only if
-     * a new State constant is added without a case here.
+     * True in CREATED, RUNNING and CANCELLING, as settled by State. A null state throws
+     * NullPointerException.
      */
     @JsonIgnore
     public boolean isInActiveState() {
-        switch (state) {
-
-            case CREATED:
-                return true;
-            case RUNNING:
-                return true;
-            case EXPIRED:
-                return false;
-            case FINISHED:
-                return false;
-            case CANCELLING:
-                return true;
-            case CANCELLED:
-                return false;
-        }
-        // should not happen, but java ide wants this...
-        throw new RuntimeException("state not handled: " + state);
+        return state.isActive();
     }
 
     /**
      * In CREATED and RUNNING the task counts as expired only once the current time is strictly
      * after the deadline; for example, with a deadline of 10:00:00, a call at 10:00:01 returns
-     * true and one at exactly 10:00:00 returns false. The asserts run only when assertions are
+     * true and one at exactly 10:00:00 returns false. The assert runs only when assertions are
      * enabled. EXPIRED always returns true, and the finished and cancel states return false even
      * past the deadline.
      */
     @JsonIgnore
     public boolean isExpired() {
-        switch (state) {
-
-            case CREATED:
-                Date now = Clock.nowDate();
-                assert(deadline!=null);
-                return now.after(deadline);
-            case RUNNING:
-                Date now2 = Clock.nowDate();
-                assert(deadline!=null);
-                return now2.after(deadline);
-            case EXPIRED:
-                return true;
-            case FINISHED:
-                return false;
-            case CANCELLING:
-                return false;
-            case CANCELLED:
-                return false;
-        }
-        // should not happen, but java ide wants this...
-        throw new RuntimeException("state not handled: " + state);
+        if (!state.isDeadlineBound())
+            return state == State.EXPIRED;
+
+        Date now = Clock.nowDate();
+        assert(deadline!=null);
+        return now.after(deadline);
     }
 
     /**
